Several screens start the WeChat bind from a button, and nothing stops a second tap while the first authorization or server bind is still running. Each tap starts another authorization, so one account can be posted to the server twice, with duplicate toasts and duplicate listener notifications. Screens also have no way to tell that a bind is underway, so they cannot disable their buttons. While a bind is running, a repeated request should be refused with a short notice. Screens should be able to ask whether a bind is in progress. A platform that never calls back must not leave binding blocked for good.

Today authorizeWeChat always installs a fresh PlatformActionListener on the WeChat platform and calls wechat.showUser(null). It keeps no record that a request is already out. Nothing in the controller remembers that the user is in the middle of authorizing, or that bindWeixin has a request in flight through AsyncTaskManager. The method is called directly from HomeWalletFragment, WalletExchangeFragment, UnbindWXActivity, ViewWXBind and DialogExchangeType. These are probably all button or dialog handlers, so a quick double tap is realistic.

Take two taps about two seconds apart under the present code. showUser runs twice. If both authorizations come back through onComplete with action code 8 and valid ids, bindWeixin runs twice and posts the same BeanWXUser to the server twice. The user then sees "绑定微信成功" or "绑定微信失败" twice, and every registered IWeixinBindChangeListener gets onWeixinBindChange twice. With the new code, the first tap records a start time and proceeds. The second tap finds a bind still running, shows "正在绑定微信，请稍候" and returns before touching the platform. Only one bind is posted.

The state lives in the controller because the controller is the one place that sees every way a request ends: onComplete with bad ids, onError, onCancel, and the two outcomes of bindWeixin. A flag kept in each screen would miss an authorization started from a different screen. The controller is a lazily created singleton shared by all of them, so one field covers every caller. I also expose a public isBinding() so a screen can grey out its button or skip its own call. Existing callers keep calling authorizeWeChat() with no arguments and get the same behaviour as before whenever nothing is in progress.

I store a start timestamp instead of a plain boolean. The obvious risk with a busy flag is that one exit path never clears it. The WeChat callback is the weak spot here: if the user leaves the WeChat app in a way that produces none of the three callbacks, a boolean would lock binding until the process dies. With mBindStartTime and a BIND_TIMEOUT of 60 seconds, isBinding() returns true only when the start time is non-zero and less than 60 seconds have passed. A stuck attempt therefore expires on its own. Sixty seconds covers a user confirming in the WeChat app and then one server round trip, and it is short enough that a lost callback does not trap the user for long.

Every terminal path clears the state through a small private finishBinding() that sets the time back to 0. That means the early return in onComplete when openId or unionId is empty, which is also where any action code other than 8 ends up. It also means onError and onCancel, and both onSuccess and onFailure in bindWeixin. In the bind callbacks I clear the state before the toasts and before onChanged. A listener reacting to onWeixinBindChange may call isBinding() or start another authorization, and it should see the bind as finished. The same ordering keeps true the existing comment that the ids are saved locally before the listeners run.

Some comments need updating. The one in onError says listeners hear nothing when authorization does not complete. That is still true, but it should now also say that the in-progress state ends there, so a new attempt is allowed. The file header says authorizeWeChat simply starts the request, and that is no longer true when an earlier attempt is still running, so it needs a short qualification. The empty-id comment stays accurate; the new line only clears the state before the toast.

ShareSDK callbacks and the AsyncTaskManager callbacks may run on threads other than the one calling authorizeWeChat, so the field is volatile. I do not add full synchronization. Two taps arrive on the main thread one after the other, and the check-then-set in authorizeWeChat cannot race with itself there. A callback clearing the field while a tap is being checked can only make the check err toward allowing the tap, which is harmless.

There is one odd case. An attempt that outlives the timeout can later deliver a stale callback after a newer attempt has started. Because setPlatformActionListener replaces the listener on the shared platform object, that late result goes through the same code and clears the state early. The worst outcome is that one extra tap gets through, which is no worse than today, so I leave it.

The refusal uses UtilToast.show, the same neutral toast the file already uses for "帐号信息有误". It is not the error or success variant, because nothing has failed. Callers that want no toast can check isBinding() first. Nothing in the server protocol, the BeanWXUser content, or the preferences written on success changes.

A test should check several things. A second authorizeWeChat call right after the first does not reach showUser and does show the notice. Each of onCancel, onError, the empty-id return, and both bind outcomes make isBinding() false again. With the clock moved past 60 seconds after a start that never got a callback, isBinding() is false and a new authorization goes through. Listeners should observe isBinding() as false inside onWeixinBindChange.

@@ -2,7 +2,8 @@
  * Runs the WeChat authorization through ShareSDK, binds the returned account to the current user
  * on the server, and then notifies the IWeixinBindChangeListener objects held by the lazily
  * created shared instance. authorizeWeChat installs a callback on the WeChat platform and starts
- * the request. On completion the callback reads the ids and profile from the platform's
+ * the request, unless one started earlier is still running (see isBinding). On completion the
+ * callback reads the ids and profile from the platform's
  * PlatformDb, builds a BeanWXUser and passes it to bindWeixin. bindWeixin posts the user through
  * AsyncTaskManager, saves the ids locally on success, and broadcasts the same user in every
  * outcome.
@@ -39,6 +40,17 @@
 
     private static WeixinBindController mInstance;
 
+    /**
+     * A running authorization is treated as abandoned after this long, in case the platform never
+     * calls back.
+     */
+    private static final long BIND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Time the current authorization or bind started, 0 when none is running.
+     */
+    private volatile long mBindStartTime = 0;
+
     private WeixinBindController(){
 
     }
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Whether an authorization or server bind started by authorizeWeChat is still running, so
+     * screens can disable their bind buttons. Expires after BIND_TIMEOUT.
+     */
+    public boolean isBinding() {
+        return mBindStartTime != 0
+                && System.currentTimeMillis() - mBindStartTime < BIND_TIMEOUT;
+    }
+
+    private void finishBinding() {
+        mBindStartTime = 0;
+    }
+
+    /**
      * Private, so listeners are only notified from the success or failure callbacks of bindWeixin
      * and never directly by callers.
      */
@@ -72,6 +97,13 @@
     }
 
     public void authorizeWeChat() {
+        // A second tap while a request is running would start another authorization and bind
+        // the same account twice.
+        if (isBinding()) {
+            UtilToast.show("正在绑定微信，请稍候");
+            return;
+        }
+        mBindStartTime = System.currentTimeMillis();
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -98,6 +130,7 @@
                 // Both ids are required. If either is empty, the user sees an error toast and
                 // nothing is bound or broadcast.
                 if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)){
+                    finishBinding();
                     UtilToast.show("帐号信息有误");
                     return;
                 }
@@ -107,13 +140,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only printed and cancels are ignored, so listeners hear nothing when
-                // authorization does not complete.
+                // Errors are only printed and cancels only end the in-progress state, so
+                // listeners hear nothing when authorization does not complete.
+                finishBinding();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                finishBinding();
             }
         });
 
@@ -133,6 +168,8 @@
 
                     @Override
                     public void onSuccess(int requestCode, Object compose) {
+                        // Ended before the listeners run, so they may start another bind.
+                        finishBinding();
                         if (((BaseResponse) compose).isSucc()) {
                             UtilToast.showSucc("绑定微信成功");
                             // On a successful bind, the stored user-info time is cleared and both
@@ -151,6 +188,7 @@
 
                     @Override
                     public void onFailure(int requestCode, int state, Object compose) {
+                        finishBinding();
                         UtilToast.showErr("绑定微信失败");
                         onChanged(user);
                     }
